When the server rejects a feed update and TokenManager reports success, updateFeeds runs the whole call again with no limit and no pause. If the server keeps rejecting the update, the same feed is posted over and over and the caller's callback never gets an outcome.

A rejected update should be posted again at most three times. The first repeat should start at once, so that a refreshed token still works without delay, and the second and third should wait one and two seconds. If the last one is also rejected, the callback should receive an error giving the response code and the number of repeats.

The problem is in the branch that handles a response with a non-2xx code or no body. That branch hands the response to TokenManager, and on ApiCompletion.Success it launches a coroutine that calls updateFeeds again with the same arguments. Nothing in those arguments records that the call is a repeat, so each run behaves like the first one and is equally willing to start another.

That design works for an expired token: the first post is rejected, TokenManager deals with it, and the second post goes through. It fails when the rejection has nothing to do with the token, or when TokenManager reports success without curing the cause. Then the only exits are a response that is finally accepted, an exception or null response, or an ApiCompletion.Error from TokenManager. Until one of them occurs, the callback hears nothing, and the endpoint receives the same update as fast as the round trips allow.

Take a server that answers 503 every time while TokenManager reports success every time. Under the present lines the first 503 leads to a second post, the second 503 to a third, and so on without end. With the new lines the first post runs with rerunCount 0, and the repeats run with 1, 2 and 3. The fourth 503 arrives with rerunCount equal to MAX_RERUNS, so the callback gets "updateFeeds API Error: response 503 after 3 reruns" and nothing more is posted.

Now take the ordinary case, a 401 followed by a 200 with a JSON object. At present the 401 leads to an immediate repeat, and the 200 then reaches the success path. With the new lines the 401 is handled with rerunCount 0, so the wait is RERUN_DELAY_MS times 0, and delay returns at once for zero. The repeat is therefore just as prompt, and the 200 is handled as it is today.

The count has to travel with one update, not live in the FeedsApi object. UnifiedInfraServicesImpl keeps a single FeedsApi and sends its updates through it, so a counter stored as a property would mix updates that overlap: one failing update could use up the repeats of another. Passing rerunCount as a parameter keeps each update separate and needs no resetting.

I don't want that parameter on updateFeeds itself, even with a default value, because callers have no business choosing a starting count. So updateFeeds keeps its four parameters and its early return, and then calls a private postFeeds with a count of 0. The repeat calls postFeeds directly. It doesn't need to go back through updateFeeds, because everything before the split has already run for these same arguments, and deviceId can't change between runs.

The split sits just before startTime is taken, so every run still measures its own duration and builds its own log tag. The header comment says that headers and body are rebuilt on each call, and that must stay true of each repeat as well, since a repeat sent with headers from before the token was handled would most likely be rejected again. Putting the split this early keeps all of that work inside postFeeds.

The limit could be checked before TokenManager is called, which would save one round of token work on the last response. I prefer to check it inside the Success branch. TokenManager probably does more than refresh a token for some codes, and it should see every rejected response as it does now, including the last. It also means that an ApiCompletion.Error from TokenManager still produces the same message it does today, whichever run it comes from. If the last response does cause a refresh, the next update probably benefits from it.

I choose three repeats because one is the minimum for an expired token and may be too tight if TokenManager has more than one step to go through. The growing wait is for the other causes: a server that is briefly unavailable gets a moment to recover, and a persistent failure costs four posts spread over at least three seconds. The caller does notice this, since an update that needs a second or third repeat now takes one or three seconds longer in total. I think that is acceptable for work that already reports later through a callback.

The wait goes inside the coroutine launched on Dispatchers.Main. Because delay suspends, it doesn't block the main thread, and the lambda given to TokenManager still returns immediately. That coroutine has its own scope today, so cancelling the caller doesn't stop a repeat, and this remains so during the wait. Turning the whole thing into a loop that suspends until TokenManager answers would tie repeats to the caller, but it would also hold updateFeeds open for as long as TokenManager takes, or forever if it ever fails to call back. That is a larger change of behaviour than this problem calls for.

A response with a 2xx code and no body goes down this same path. It is posted again under the present lines and will be under the new ones, but now within the limit, and the final error carries its code, for example 204. That is why the message says "response" followed by the code and doesn't claim that the server refused the request. The header comment has to change too, since it says that TokenManager's success reruns the whole call and mentions no limit.

A test should pin down the count and the single outcome. With every post rejected and TokenManager always succeeding, there should be exactly four posts and one error. With one rejection followed by a valid response, there should be two posts, no wait and one success. A TokenManager error on the first response should give one post and the existing error text. Two overlapping updates should each get their own three repeats. How easily the network and TokenManager can be replaced in a test still has to be checked, and a test dispatcher with virtual time would be needed for Dispatchers.Main so that the waits don't slow the run.

@@ -2,8 +2,8 @@
  * Posts a device feed update and reports the outcome only through the callback. Headers and body
  * are rebuilt on each call from the defaults and the UpdateFeedType matcher, then posted through a
  * network instance the object keeps. Parsed JSON means success; an exception, a null response or
- * bad JSON means error. Any other response goes to TokenManager, whose success reruns the whole
- * call.
+ * bad JSON means error. Any other response goes to TokenManager, whose success posts the update
+ * again, at most MAX_RERUNS times and with a growing wait; once those are used up it is an error.
  */
 package com.pelvatix.uafinfra.tpdApis.data
 
@@ -14,12 +14,21 @@
 import com.pelvatix.uafinfra.tpdApis.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
 
 class FeedsApi {
+
+    private companion object {
+        // Posts allowed after the first one, for a single updateFeeds call.
+        const val MAX_RERUNS = 3
+
+        // Multiplied by the reruns already made, so the waits are 0, 1000 and 2000 ms.
+        const val RERUN_DELAY_MS = 1000L
+    }
 
     private val unifiedInfraNetworkImpl = UnifiedInfraNetworkImpl()
 
@@ -37,6 +46,18 @@
             function(ApiCompletion.error("updateFeeds deviceId is empty"))
             return
         }
+
+        postFeeds(modelMatcher, model, 0, function)
+    }
+
+    // Posts the update once. rerunCount is the number of reruns made so far for the same
+    // updateFeeds call, 0 for the first post.
+    private suspend fun postFeeds(
+        modelMatcher: UpdateFeedType,
+        model: Any,
+        rerunCount: Int,
+        function: (ApiCompletion) -> Unit
+    ) {
 
         val startTime = System.currentTimeMillis()
         // Used only as a log tag: milliseconds divided by 100, so 123456 gives 1234, followed by
@@ -92,28 +113,44 @@
                 function(ApiCompletion.error("updateFeeds API Error: Invalid JSON response $e"))
             }
         } else {
-            // Any non-2xx or body-less response is handed to TokenManager, whose result decides
-            // between a retry and an error.
-            TokenManager.tokenManager(response, function = {
-                when (it) {
-                    is ApiCompletion.Success<*> -> {
-                        Timber.d("--> TIME_STAMP updateFeeds END_TIME " + (System.currentTimeMillis() - startTime) + "ms " + "ApiCompletion.Success")
-                        // Repeat the request once TokenManager has handled the failed response
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The rerun starts in a fresh coroutine on Main, so this call returns
-                            // at once and the callback is invoked later by the rerun.
-                            updateFeeds(deviceId, modelMatcher, model, function)
-                        }
-                    }
-
-                    is ApiCompletion.Error<*> -> {
-                        Timber.d("--> TIME_STAMP updateFeeds END_TIME " + (System.currentTimeMillis() - startTime) + "ms failure " + response.body())
-                        function(ApiCompletion.error("updateFeeds API Error " + it.error))
-                    }
-                }
-            })
+            // Any non-2xx or body-less response ends in a rerun or an error.
+            handleRejectedFeed(response, modelMatcher, model, rerunCount, startTime, function)
         }
 
     }
 
+    // TokenManager gets every rejected response, the last one included; the rerun limit only
+    // applies once it has reported success.
+    private suspend fun handleRejectedFeed(
+        response: Response<String>,
+        modelMatcher: UpdateFeedType,
+        model: Any,
+        rerunCount: Int,
+        startTime: Long,
+        function: (ApiCompletion) -> Unit
+    ) {
+        TokenManager.tokenManager(response, function = {
+            when (it) {
+                is ApiCompletion.Success<*> -> {
+                    Timber.d("--> TIME_STAMP updateFeeds END_TIME " + (System.currentTimeMillis() - startTime) + "ms " + "ApiCompletion.Success")
+                    if (rerunCount >= MAX_RERUNS) {
+                        function(ApiCompletion.error("updateFeeds API Error: response ${response.code()} after $rerunCount reruns"))
+                    } else {
+                        // The rerun starts in a fresh coroutine on Main, so this call returns at
+                        // once and the callback is invoked later by the rerun.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            delay(RERUN_DELAY_MS * rerunCount)
+                            postFeeds(modelMatcher, model, rerunCount + 1, function)
+                        }
+                    }
+                }
+
+                is ApiCompletion.Error<*> -> {
+                    Timber.d("--> TIME_STAMP updateFeeds END_TIME " + (System.currentTimeMillis() - startTime) + "ms failure " + response.body())
+                    function(ApiCompletion.error("updateFeeds API Error " + it.error))
+                }
+            }
+        })
+    }
+
 }
